When the in-app review request fails, we send the user to the app's store page. The web version of that page opens differently from the store app version, staying in our own task and history, and on a device with neither a store app nor a browser the app crashes. Both versions should open the same way, and if neither can open, the user should see a short message.

After a failed review request, the present code starts a view intent for the market URI with `addFlags(1208483840)`. If that throws `ActivityNotFoundException`, it starts a second view intent for the web address. That second intent has no flags and sits inside the catch block, so nothing there handles a second `ActivityNotFoundException`. The two ways of reaching the same page therefore behave differently, and the last one can throw out of the listener.

The number hides what is going on. 1208483840 is 0x48080000, which is `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` combined. The market page is thus a separate document that drops out of history once the user leaves it. The web page gets none of that and is started as an ordinary activity from ours. I want the flags spelled out by name, so the intended presentation can be read, and applied to both pages. The value for the market intent stays exactly the same.

I could add the flags to the second call and nest another try inside the catch, but then the same launch is written twice and the two can drift apart again. Trying the two addresses in order in a loop gives one launch call, one set of flags and one catch. The addresses and their order stay as they are. Falling out of the loop means that neither page could be opened, which is the natural place for a `Toast`. I prefer a toast to a dialog because there is nothing for the user to decide. The text is a plain English literal; if the app keeps translated strings, this one should probably move there, and that still has to be checked.

Take a device without a store app but with a browser. Today the market intent throws and the web intent starts with flags 0; afterwards the web intent starts with flags 0x48080000. On a device with neither, today the second `startActivity` throws `ActivityNotFoundException` out of the callback; afterwards both attempts are caught and the user reads "Could not open the store page." With a store app installed, the first attempt succeeds and returns, as it does now. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The case needs an explicit return after the toast, otherwise it would fall through into the default branch, which casts the stored objects to other types. The toast also needs a thread with a looper; completion listeners probably run on the main thread here, but the registration is worth a look. A test should use an activity whose `startActivity` throws for chosen URIs and pin three things: the market URI is tried first and alone when it works, the web intent carries the same flags as the market one, and when both throw, `onComplete` returns normally with the message shown.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.brightcove.player.drm.OfflineLicenseManager;
 import com.google.android.gms.tasks.Continuation;
@@ -120,15 +121,28 @@
                     return;
                 }
                 AppLog.log.i("@@@ requestReview exp=" + task.getException());
-                try {
-                    // When the review request failed, the app's store page is opened through its
-                    // market URI.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app")).addFlags(1208483840));
-                    return;
-                } catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")));
-                    return;
-                }
+                // When the review request failed, the app's store page is opened instead: through
+                // its market URI first, then through its web address if no app opens the first.
+                Uri[] storePages = {
+                        Uri.parse("market://details?id=com.example.app"),
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.example.app"),
+                };
+                // Either page opens as a separate document and drops out of the history once the
+                // user leaves it.
+                int storeFlags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+                for (Uri storePage : storePages) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, storePage).addFlags(storeFlags));
+                        return;
+                    } catch (ActivityNotFoundException ex) {
+                        // Nothing on the device opens this address, so the next one is tried.
+                    }
+                }
+                // Neither page could be opened, so the user is told instead of being left waiting.
+                Toast.makeText(activity, "Could not open the store page.", Toast.LENGTH_LONG).show();
+                return;
             default:
                 SignInSelectFragment signInSelectFragment = (SignInSelectFragment) this.first;
                 String str = (String) this.second;
